The shared test helpers fail badly when a step goes wrong. If a test calls the log-in helper before anything else, the first request goes out before the app is pointed at the replacement server. A refused code or log-in surfaces later as a bare null dereference. A wait that times out says only "timed out waiting", with nothing about what was awaited. Start-up problems in the environment setup show up as unexplained exceptions. Each of these failures should say which step broke and what was seen, and tests should be able to name what they wait for.

The helper class does three jobs. `server()` starts the replacement server and gives the app a phone's setting. `logIn` goes through the app's own log-in path. `waitFor` spins the main looper until a condition holds. All three are the first thing a test leans on, so when one of them goes wrong the test's failure message comes from here. Right now that message usually says very little.

Start with `logIn`. It calls `getPhoneCode` through `ApiManager` first, and only then calls `server()`, inside the lambda for `loginWithPhone`. The javadoc of `server()` says it must be called before the app first reaches the network, and `logIn` breaks that order itself. A test that logs in without calling `server()` earlier sends the code request to whatever gateway the preferences held before. Only the second request then reaches the replacement server. I move the `server()` call to the top of `logIn` and keep the returned instance in a local. That instance is the same static one, so a test that already called `server()` sees no difference, apart from the setup being applied once more before the first request rather than between the two.

The rest of `logIn` trusts every reply. It passes `server().lastCode(phone)` straight to `loginWithPhone`, even when the server never recorded a code for that phone. It then chains `result.getData().getLoginWithPhone().getFragments().getUserNode()`. When the server turns the log-in down, `getData()` is probably null, and the test dies with a NullPointerException that does not say which phone or which step. I add two checks. The first asserts that a code arrived, and its message includes whatever `getPhoneCode` returned. The second asserts that `getData()` and `getLoginWithPhone()` are present, and its message includes the whole `Result`.

Take a phone for which the replacement server sends no code. Today the code is null, the app sends a log-in with a null code, and the chain of getters most likely throws a NullPointerException on the `saveUser` line. With the checks, the test fails with "the server sent no code to" followed by the phone and the value `getPhoneCode` gave. That points straight at the first request.

Capturing the `getPhoneCode` return in an `Object` compiles the same way the discarded call does today. `runBlocking`'s type parameter becomes `Object`, and the continuation it hands over is still acceptable to the suspend function. The code goes into a local, which is effectively final, so the lambda for `loginWithPhone` can capture it. `lastCode` probably returns a String, since `loginWithPhone` takes it as the code and callers compare it with null. That still has to be checked when compiling.

I considered making `logIn` return the user node so tests could inspect it. That would mean naming a generated fragment type that the file does not touch today, and it would not help anyone read a failure, so I leave it out.

`waitFor` has a hard-coded `10_000` and one message, "timed out waiting". In tests that wait for a toast, a started activity and a code on the server in turn, a time-out does not say which wait it was. I keep `waitFor(BooleanSupplier)` with exactly its present message, so existing tests behave and read the same. I add a two-argument form that takes a description of what is awaited. The one-argument form passes null to it. When a description is given, the message names it, gives the milliseconds since the wait began and counts how many times the main looper was idled.

The count matters because a wait that ran the looper a few hundred times and still failed differs from one that got few chances. Each round sleeps 20 ms, so a full time-out allows at most about 500 rounds. Far fewer rounds suggests the looper tasks themselves are slow. The time limit moves into a named constant, so both forms share one value, and the limit stays at 10 seconds.

Consider a report toast that never shows. Passing "the report toast" and a condition that stays false, the old form fails with "timed out waiting". The new form fails with "timed out waiting for the report toast after" a little over 10000 ms "and" some number of runs, at most about 500. I read the clock once per round into `now` and use it for both the comparison and the message. The `now > end` test keeps the same strict bound as before, and the condition is still checked before the clock on every round. A condition that becomes true during the last sleep still wins.

`server()` has two spots where setup problems surface badly. The ARouter reflection wraps its exception in `new AssertionError(e)`, which gives no hint that this is the handover of the test's Application. I give it a message and keep the cause. `connectivity.getActiveNetwork()` is fed straight into the `NetworkCapabilities` copy constructor. If Robolectric reports no active network, that copy throws from deep inside the platform. I check for null first and fail with a sentence saying there is no network to mark connected and validated.

The start-up provider is set up only when `WorkManagerImpl.getInstance()` is null. Nothing confirms that WorkManager actually came up afterwards. If the authority string or the provider's metadata is wrong, a later test that enqueues work fails far from the cause. So after `setupContentProvider` I check again and fail with a message naming the androidx-startup provider.

Each of these checks only adds an assertion where the old code would already have thrown or silently misbehaved. No check is loosened, and every existing caller compiles unchanged. Those callers include the one-argument `waitFor` lambdas, the `logIn` calls with phone numbers and the `server()` calls that read `baseUrl()`, `graphqlUrl()` and `lastCode`. A test of the helpers should pin down three things. A phone the server never answers fails `logIn` with the code message rather than a NullPointerException. A described wait that never succeeds names its description. The undescribed wait still says exactly "timed out waiting".

@@ -36,6 +36,8 @@
 /** The replacement server and the waiting that the tests share. */
 public final class TestEnv {
     private static ReplacementServer server;
+    /** How long waitFor runs the main looper before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private TestEnv() {
     }
@@ -56,17 +58,23 @@
             context.setAccessible(true);
             context.set(null, RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot hand ARouter this test's Application", e);
         }
         // the system starts the manifest's providers (WorkManager's start-up) with the process;
         // Robolectric leaves that to the test
         if (WorkManagerImpl.getInstance() == null) {
             Robolectric.setupContentProvider(InitializationProvider.class, "cn.galdavio.keyan.androidx-startup");
+            if (WorkManagerImpl.getInstance() == null) {
+                throw new AssertionError("the androidx-startup provider did not start WorkManager");
+            }
         }
         Application app = RuntimeEnvironment.getApplication();
         // a phone's network is connected and validated: WorkManager runs work that needs a network
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            throw new AssertionError("Robolectric gives this test no active network to mark connected and validated");
+        }
         NetworkCapabilities capabilities = new NetworkCapabilities(connectivity.getNetworkCapabilities(network));
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -79,23 +87,53 @@
         return server;
     }
 
-    /** Logs in the app's way: a code from the server, loginWithPhone, then UserLoader.saveUser. */
+    /**
+     * Logs in the app's way: a code from the server, loginWithPhone, then UserLoader.saveUser. It
+     * points the app at the server before the first request, and a step the server turns down fails
+     * the test with the server's reply rather than a bare NullPointerException.
+     */
     public static void logIn(String phone) throws InterruptedException {
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        ReplacementServer replacement = server();
+        Object sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> ApiManager.INSTANCE.getUserApi().getPhoneCode(phone, c));
+        String code = replacement.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("the server sent no code to " + phone + "; getPhoneCode gave " + sent);
+        }
         Result<LoginWithPhoneQuery.Data> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> ApiManager.INSTANCE.getUserApi().loginWithPhone(phone, server().lastCode(phone), c));
-        UserLoader.Companion.getInstance().saveUser(result.getData().getLoginWithPhone().getFragments().getUserNode());
+                (scope, c) -> ApiManager.INSTANCE.getUserApi().loginWithPhone(phone, code, c));
+        LoginWithPhoneQuery.Data data = result.getData();
+        if (data == null || data.getLoginWithPhone() == null) {
+            throw new AssertionError("loginWithPhone failed for " + phone + ": " + result);
+        }
+        UserLoader.Companion.getInstance().saveUser(data.getLoginWithPhone().getFragments().getUserNode());
     }
 
     /** Runs the main looper until the condition holds: server replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(BooleanSupplier)}; when
+     * it times out, the failure names what was awaited, how long the wait lasted and how many times
+     * the main looper ran meanwhile.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + what + " after " + (now - start)
+                        + " ms and " + rounds + " runs of the main looper");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
